The season list always starts on its first row, and that row takes focus as soon as it is bound. A screen that resumes a later season cannot open the list on that season, nor show it as selected while focus stays elsewhere.

Let the creator of the list optionally give the season to start on, scrolled into view, and optionally stop the list from taking focus, in which case the current season stays highlighted without focus. Only one row may look selected at a time, including after a down press. Callers that use neither option otherwise see no difference.

The starting row is fixed today. `lastFocusItem` is initialised to 0, and binding calls `itemView.requestFocus()` for the row whose position equals it. Whatever season the viewer is in the middle of, the list therefore opens on the smallest key and pulls focus there. `PlayerUI` builds this adapter from the education flag, the season map and a focus listener, so it has no argument with which to say where to start.

`lastFocusItem` is a public `var`, so a caller could overwrite it before the first bind. That is an awkward contract, because the caller must convert a season key into a row index, and the ordering of the map is this class's concern. It also does nothing for a row outside the viewport, which is not bound until someone scrolls to it, and it cannot give the highlight without the focus. I prefer two optional constructor parameters: `initialSeason`, which is a key, and `autoFocus`, which defaults to true.

Take a map with the keys 1, 3 and 4. Under the present lines `lastFocusItem` is 0, so season 1 asks for focus. With `initialSeason` set to 4, `seasons.keys.indexOf(4)` gives 2, so row 2 is the starting row. With `initialSeason` set to 2, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, which is the first row again. A null `initialSeason` also ends at 0, so the three-argument construction keeps its starting point.

An unknown key could instead pick the nearest season or throw. Throwing seems too harsh for a stale resume position, and choosing a neighbour would guess at what the viewer wants. Falling back to the first row is what the list already does, so it is the least surprising result.

Setting the index is not enough for a long list. If the starting row lies beyond the visible area, the `RecyclerView` does not bind it, so it neither takes focus nor shows a highlight. I override `onAttachedToRecyclerView` and call `scrollToPosition(lastFocusItem)` there, but only when `initialSeason` is not null, so callers without it see no new scrolling. The call needs a layout manager to be in place already. That is probably the case when the layout manager comes from XML, but a screen that sets it after the adapter still has to be checked.

The second option needs a look that does not depend on focus. At present the white background with black text is applied only inside the focus listener, while binding knows only how to request focus or apply the black style. With `autoFocus` off, the row at `lastFocusItem` must be drawn white directly at bind time. Writing those two calls out once more would make a fourth copy of the same styling, so I move it into one private method of the holder, `setHighlighted`, which picks the drawable and the colour from a Boolean.

The blur handler has to follow the same rule. Today it restores the black style unless `isDown` is set. If that stayed as it is with `autoFocus` off, leaving the list by any key other than down would turn the current season black, yet a later rebind would turn it white again. The condition becomes `!isDown && autoFocus`, so with the option off the row at `lastFocusItem` keeps its highlight through every blur. The scale animation stays outside the condition and still returns to normal either way.

Keeping a highlight without focus raises the question of who removes it. The present code already has this gap: after a down press the row stays white, and if focus comes back on a different row, the gain handler paints the new row and nothing resets the old one. Suppose the viewer presses down on row 2 and focus returns on row 0. Under the present lines both rows are white. A preselected season would reach that state even more easily, since the first focus gain may land on any row.

I solve this by remembering the highlighted holder in `highlightedHolder`. When `setHighlighted(true)` runs on another holder, it first resets the remembered one and then stores itself. In the example above, row 2 goes black as row 0 goes white. This also changes what a caller with the default options sees, but only where two rows would otherwise look selected, and the task asks for exactly that.

Looking up the previous row by position in the `RecyclerView` would be an alternative, but a row that has just scrolled off can sit in the view cache, where the lookup does not find it, and it can come back without being bound again. It would then return still white. A reference to the holder reaches it there too. If a holder is reused for a different season, binding calls `setHighlighted(false)`, which clears the reference when it points to that holder, so a recycled row cannot keep a stale claim.

The order of focus events needs some care. When focus moves from one attached row to another, the old row's blur arrives before the new row's gain. With `autoFocus` off the old row therefore stays white for a moment and is reset when the new one is highlighted. When a row gains focus during binding, before it is attached, the old row's blur may arrive afterwards. That is harmless, because `setHighlighted(false)` clears the reference only if it still names the holder being reset.

Notifications keep their existing meaning. A focus gain on the row that already matches `lastFocusItem` does not notify the listener, as the comment on that property says, and this now holds for the preselected row as well. A caller that starts on season 4 has to load season 4's episodes itself, as it presumably does for the first season today. I state this in the property's comment, because the old wording speaks only of row 0.

Tests should pin the starting index for the keys 1, 3 and 4: null gives 0, 4 gives 2, and 2 gives 0. On a device or emulator I want to see that a starting season far down the list is scrolled into view, and that with `autoFocus` off it is white while another view holds focus. Two more cases deserve a check: moving to a different row leaves one white row, and coming back on another row after a down press does the same with the default options.

@@ -3,7 +3,8 @@
  * focused row to an OnFocusChangeListener. Each bound ViewHolder styles its row, then reacts to
  * focus changes by swapping the rounded background, text colour and scale. lastFocusItem and
  * isDown are shared by all rows. A DPAD_DOWN press keeps the focused row's highlight when focus
- * leaves it, and binding requests focus for the row at lastFocusItem.
+ * leaves it. With autoFocus on, binding requests focus for the row at lastFocusItem; with it off,
+ * that row stays highlighted whether or not it has focus.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -24,13 +25,22 @@
     private val isEducation: Boolean,
     private val seasons: TreeMap<Int, ArrayList<Video>>,
     private val listener: OnFocusChangeListener,
+    /** Key of the season to start on. A null or unknown key starts on the first row. */
+    private val initialSeason: Int? = null,
+    /** When false, binding never requests focus and the row at lastFocusItem stays highlighted. */
+    private val autoFocus: Boolean = true,
 ) :
     RecyclerView.Adapter<SeasonVodListAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row requests focus on the first bind. Its first focus gain then
+     * Starts at the row of initialSeason, or at 0 without a matching key. With autoFocus on, that
+     * row requests focus on the first bind. A focus gain there, before any other row is focused,
      * matches lastFocusItem and does not notify the listener.
      */
-    var lastFocusItem = 0
+    var lastFocusItem = initialSeason?.let { seasons.keys.indexOf(it).coerceAtLeast(0) } ?: 0
+    /**
+     * The holder that is highlighted now, so that it can be reset when another one takes over.
+     */
+    private var highlightedHolder: ViewHolder? = null
     /**
      * One flag for the whole adapter: a down press on any row sets it, and the next focus gain on
      * any row clears it.
@@ -47,12 +57,45 @@
 
     override fun getItemCount(): Int = seasons.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A row outside the viewport is not bound, so the starting row has to be scrolled to.
+        if (initialSeason != null) {
+            recyclerView.scrollToPosition(lastFocusItem)
+        }
+    }
+
     interface OnFocusChangeListener {
         fun onFocus(position: Int)
     }
 
     inner class ViewHolder(val binding: ItemSeasonVodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the row white with black text, or black with white text. Only one holder is
+         * highlighted at a time, so highlighting this one resets the previous one.
+         */
+        private fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                if (highlightedHolder !== this) {
+                    highlightedHolder?.setHighlighted(false)
+                }
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                highlightedHolder = null
+            }
+            binding.seasonLay.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (highlighted) R.drawable.btn_rounded_white else R.drawable.btn_rounded_black
+            )
+            binding.seasonTxt.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (highlighted) R.color.black else R.color.white
+                )
+            )
+        }
+
         fun setData(position: Int) {
             // Education lists show the bare key, while other lists prefix it with "Sezon ". For
             // keys {1, 3, 4}, row 1 shows "3" or "Sezon 3".
@@ -64,16 +107,7 @@
 
             itemView.setOnFocusChangeListener { _, b ->
                 if (b) {
-                    binding.seasonLay.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.btn_rounded_white
-                    )
-                    binding.seasonTxt.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black
-                        )
-                    )
+                    setHighlighted(true)
 
                     itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
 
@@ -87,19 +121,10 @@
                     lastFocusItem = position
                     isDown = false
                 } else {
-                    // After a down press the row keeps its white background and black text. The
-                    // scale returns to normal either way.
-                    if (!isDown) {
-                        binding.seasonLay.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.btn_rounded_black
-                        )
-                        binding.seasonTxt.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
+                    // The row keeps its white background and black text after a down press, and
+                    // always when autoFocus is off. The scale returns to normal either way.
+                    if (!isDown && autoFocus) {
+                        setHighlighted(false)
                     }
                     itemView.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
                 }
@@ -118,21 +143,14 @@
                 false
             }
 
-            // On rebind the last focused row takes focus again, and every other row is reset to
-            // the unfocused style.
-            if (lastFocusItem == position) {
+            // On rebind the last focused row takes focus again, or just the highlight when
+            // autoFocus is off. Every other row is reset to the unfocused style.
+            if (lastFocusItem != position) {
+                setHighlighted(false)
+            } else if (autoFocus) {
                 itemView.requestFocus()
             } else {
-                binding.seasonLay.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.btn_rounded_black
-                )
-                binding.seasonTxt.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
+                setHighlighted(true)
             }
         }
     }
